Two FloatPairList instances never compare equal today, even when they hold exactly the same points. Paint chunks rely on this comparison, so identical chunks are treated as different. Equality and hash codes should depend on the stored points only, not on spare capacity.

Today `equals` handles the identity and type checks correctly. After that, though, it calls `data.equals(obj)`. That asks a `float[]` whether it equals the FloatPairList object, which can never be true, so two distinct lists are never equal. `hashCode` returns `data.hashCode()`, the array's identity hash, so it has nothing to do with the contents either. Paint chunks compare their points with `points.equals(otherPoints)`, so chunks with identical strokes always come out as different.

Simply comparing the backing arrays with `Arrays.equals(data, other.data)` would still be wrong. `data` usually has spare capacity. A list filled through `add` starts from `EMPTY` and jumps to at least 1000 floats, while the array constructor copies exactly `edges.length` floats. Stale floats past `size` could also differ. Only the first `size` floats are meaningful, so I compare `size` first and then those floats one by one. I use `Float.floatToIntBits` so the result matches `Arrays.equals` semantics: NaN equals NaN, and 0.0f differs from -0.0f. `hashCode` has to agree with that, so it folds the same bit patterns over the first `size` floats using the usual 31 multiplier. Lists that are equal then hash equally no matter what capacity they have.

Example: `new FloatPairList(new float[]{1f, 2f})` compared with an empty list after `add(new float[]{1f, 2f})`. Both have `size` 2, but their backing arrays have length 2 and 1000. Today `equals` returns false. With the fix it returns true, and both hash codes are built from the same two bit patterns. Lists with sizes 2 and 4 stay unequal because of the size check. The identity and `instanceof` branches stay as they are.

Callers that write straight into `data` and bump `size` by one and then two still work. Only floats below `size` matter, so a half-written pair is compared the same way on both sides. Tests should pin down equal content with different capacities, a different size, a differing float, and matching hash codes for equal lists.

@@ -88,12 +88,26 @@
       return false;
     }
 
-    return data.equals(obj);
+    FloatPairList other = (FloatPairList) obj;
+    if (size != other.size) {
+      return false;
+    }
+    // Only the first size floats are meaningful; the rest is spare capacity.
+    for (int i = 0; i < size; i++) {
+      if (Float.floatToIntBits(data[i]) != Float.floatToIntBits(other.data[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public int hashCode() {
-    return data.hashCode();
+    int result = 1;
+    for (int i = 0; i < size; i++) {
+      result = 31 * result + Float.floatToIntBits(data[i]);
+    }
+    return result;
   }
 
 }
